In the download list, nested directories look exactly like top-level ones. The only sign of level is the divider, which level 1 rows show and other rows hide. Screens that show deeper trees need a way to set how far each level's name is shifted inward, so the hierarchy is visible at a glance. Rows must look as they do today unless a screen asks for indentation.

Today onUpdateViews uses the row's depth only for the divider. It calls `directory.getLevel()==1?View.VISIBLE:View.GONE`, so level 1 shows the divider and every other level hides it. The name TextView gets its text and nothing else, so a level 2 directory starts at the same horizontal offset as its parent. The class also caches `context` in onBindViews but never uses it. That is the handle I need to turn a dp value into pixels.

I am adding an opt-in indent step, in dp, that the owning adapter sets through a public setter. The default is 0, so current screens keep their current look. On each update I take depth as `getLevel() - 1`, clamped at 0, and multiply it by the step and the display density. I add the result to the name's left padding. I considered padding the whole root or setting a margin on `name`. Changing the root would also move the divider, and margins depend on the layout params type of a layout I am not touching. Padding on the TextView works whatever its parent is.

The main trap is view recycling. The comment already notes that a reused holder must not keep the previous row's divider setting. Padding has the same problem, and worse: if I added the indent to `name.getPaddingLeft()` each time, a holder reused for level 2 rows would drift further right on every bind. So I read the layout's own left padding once in onBindViews, right after `name` is found, and store it in a field. Every update then sets left padding to base plus indent, never to current plus indent. The top, right and bottom padding are read back and passed through unchanged. The setter clamps negative steps to 0, so a bad value cannot push text past the row's left edge. Levels below 1 also clamp to depth 0 and stay at the base padding.

Take two examples at density 2.0 with a base padding of 24px. For a level 1 row, the present lines leave the padding at 24px. The new lines compute depth 0 and also give 24px, whatever the step is. For a level 2 row with the step set to 16, the present lines leave it at 24px. The new lines give 24 + round(1 × 16 × 2.0) = 56px. With the step left at its default of 0, the level 2 row stays at 24px, the same as now.

A test should bind a level 2 model and then a level 1 model through the same item and check that the left padding returns to the base value. That pins the recycling behaviour. It should also confirm that a zero step changes nothing and that a negative step acts like zero. The divider rule, the icon handling and `getLayoutResId` are not touched. Probably the adapter that creates these items is the place to call the setter. That still has to be checked where the item is constructed.

@@ -25,6 +25,17 @@
     private WrappedLessonDirectory directory;
     private int currentPosition;
     private OnDirectoryCheckListener onDirectoryCheckListener;
+    private int levelIndentDp = 0;
+    private int nameBasePaddingLeft;
+
+    /**
+     * Sets how far, in dp, the directory name is shifted inward for each level below level 1.
+     * The default of 0 keeps every level aligned with the layout's own padding. Negative values
+     * are treated as 0.
+     */
+    public void setLevelIndentDp(int levelIndentDp) {
+        this.levelIndentDp = Math.max(0, levelIndentDp);
+    }
 
     public void setOnDirectoryCheckListener(OnDirectoryCheckListener onDirectoryCheckListener) {
         this.onDirectoryCheckListener = onDirectoryCheckListener;
@@ -56,6 +67,7 @@
         });
         divider = root.findViewById(R.id.first_divider);
         name = root.findViewById(R.id.name);
+        nameBasePaddingLeft = name.getPaddingLeft();
         icon = root.findViewById(R.id.collapsed);
     }
 
@@ -78,6 +90,13 @@
         // Level 1 shows the divider and any other level hides it, so level 2 gives GONE. Both
         // cases are set, so a reused holder never keeps the previous row's setting.
         divider.setVisibility(directory.getLevel()==1?View.VISIBLE:View.GONE);
+
+        // Level 1 sits at the layout's own padding and each deeper level adds one indent step.
+        // The padding is rebuilt from the base value so a reused holder never accumulates indent.
+        int depth = Math.max(0, directory.getLevel() - 1);
+        int indentPx = Math.round(depth * levelIndentDp * context.getResources().getDisplayMetrics().density);
+        name.setPadding(nameBasePaddingLeft + indentPx, name.getPaddingTop(),
+                name.getPaddingRight(), name.getPaddingBottom());
     }
 
     @Override
